The Bezier animation only moves a view along its curve. The view keeps its original orientation the whole way, so something like a flower or an arrow slides sideways through the bends instead of following them. I'd like an opt-in setting that turns the view to face the direction of travel at every moment of the animation. It should turn around the view's own centre, not its top-left corner. Existing callers that never enable it must see exactly the movement they get today, and the final pose should still be kept when the animation ends.

Right now `applyTransformation` treats `points` as the control points of a Bezier curve of order `points.size() - 1`. For each point it adds a Bernstein weight times that point to `xoffset` and `yoffset`. It then applies the sum with a single `matrix.postTranslate`. Nothing ever rotates the matrix, so the view's orientation is fixed no matter how sharply the curve bends. That is the gap. The curve already holds all the information needed to say which way the view is heading. The class just never works it out.

The direction of travel is the derivative of the curve. For a Bezier curve with control points P0 through Pm, the derivative is m times a Bezier curve of order m − 1 built from the differences P(i+1) − Pi. Only the direction matters here, so I can drop the constant factor m. That leaves a Bernstein sum with one fewer term, weighted by `binomial(degree - 2, degree - 2 - i)`, `(1 - t)^(degree - 2 - i)` and `t^i`, where `degree` is the variable the method already uses for the point count. I fold this into the loop that already walks the points. When `i < degree - 1`, I fetch the next point and add the weighted difference into `xtangent` and `ytangent`. No second pass or separate curve object is needed. `binomial` copes with the smaller arguments. For a quadratic curve it is called as `binomial(1, 1)` and `binomial(1, 0)`. The swap makes `k` the smaller value, and both calls give 1.

The angle is `Math.atan2(ytangent, xtangent)`, converted to degrees for `matrix.postRotate`. A rotation needs a pivot, or the view swings around its top-left corner, and the transformation here only knows the offset. `Animation.initialize` receives the view's width and height before the animation runs. So I override it, call `super.initialize`, and store the size in two fields. The rotation then uses half of each as its pivot. I apply the rotation before `postTranslate`, so the view turns in place around its centre and is then carried to the curve position. Doing it the other way round would rotate around a point that has already moved.

I keep this behind a boolean that defaults to false, with a public `setOrientToPath` setter. I don't add a new constructor argument. The existing caller builds the animation with `new BezierAnimation(points)` and then calls `setDuration(1000)`. With the setting off, the tangent code is skipped and the matrix gets only the same translation as before. Nothing changes for that caller. A setter also matches how the class already configures itself through `setFillAfter` and `setDuration`.

There are a few edge cases. With a single control point there are no differences, so the tangent stays at zero. The tangent is also zero wherever the derivative vanishes, for example at t = 0 when the first two points coincide. `atan2(0, 0)` would give 0, which would snap the view back to its upright pose for that frame. I would rather skip the rotation whenever both tangent components are exactly zero. `Math.pow(0, 0)` is 1 in Java, so at the ends of the animation only the first or the last difference counts. The view therefore starts facing P1 − P0 and ends facing Pm − P(m−1). Because `setFillAfter(true)` is set in the constructor, the final rotation is kept along with the final offset. The empty-list early return still exits before anything is computed.

Here is an example with points (0,0), (100,0), (100,100). Today at t = 0.5 the offset is 0.25·(0,0) + 0.5·(100,0) + 0.25·(100,100) = (75, 25), and the matrix holds only that translation. With the setting on, the tangent at t = 0.5 is 0.5·(100,0) + 0.5·(0,100) = (50, 50). That gives a 45° rotation about the view centre before the same (75, 25) translation. At t = 0 the tangent is (100, 0), which gives 0°. At t = 1 it is (0, 100), which gives 90°. A straight two-point curve from (0,0) to (0,200) gives a constant tangent of (0, 200), so the view is turned 90° for the whole run.

A test should pin down a few things. With the setting off, the matrix after `applyTransformation` must match today's pure translation. With it on, the quadratic example should give rotations of 0°, 45° and 90° at t = 0, 0.5 and 1, with the pivot at half the size passed to `initialize`. A curve whose first two points coincide must produce no rotation at t = 0 and no NaN anywhere in the matrix.

The limit noted in the `binomial` comment still applies: factorials overflow past 12!. The tangent only asks for coefficients one order lower, so it adds no new overflow beyond what the offset calculation already has.

@@ -17,6 +17,13 @@
 	// Control Point
 	private List<PointF> points = new ArrayList<PointF>();
 
+	// Rotate the view along the tangent of the curve
+	private boolean orientToPath = false;
+
+	// Size of the animated view, used as the rotation pivot
+	private int viewWidth = 0;
+	private int viewHeight = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -33,6 +40,28 @@
 
 		// initialize the value
 		this.points = points;
+	}
+
+	/**
+	 * Rotate the view so it faces along the curve while it moves
+	 */
+	public void setOrientToPath(boolean orientToPath)
+	{
+		this.orientToPath = orientToPath;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.animation.Animation#initialize(int, int, int, int)
+	 */
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight)
+	{
+		super.initialize(width, height, parentWidth, parentHeight);
+
+		// keep the view size for the rotation pivot
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	/**
@@ -103,6 +132,10 @@
 		float xoffset = 0;
 		float yoffset = 0;
 
+		// direction of travel, only used when orienting to the path
+		double xtangent = 0;
+		double ytangent = 0;
+
 		// The count of points is used as is; a curve of degree d needs d + 1 points, so the
 		// exponents below run from 0 to size - 1.
 		int degree = points.size();
@@ -118,6 +151,22 @@
 			// Bernstein form: at interpolatedTime 0 only the first point has weight 1, at 1 only
 			// the last one, so the view moves from points[0] to points[last].
 			yoffset += Math.pow((1 - interpolatedTime), degree - 1 - i) * Math.pow(interpolatedTime, i) * binomial(degree - 1, degree - 1 - i) * point.y;
+
+			// tangent: derivative of the curve, built from the differences of neighbouring points
+			if (orientToPath && i < degree - 1)
+			{
+				PointF next = points.get(i + 1);
+				double weight = Math.pow((1 - interpolatedTime), degree - 2 - i) * Math.pow(interpolatedTime, i) * binomial(degree - 2, degree - 2 - i);
+				xtangent += weight * (next.x - point.x);
+				ytangent += weight * (next.y - point.y);
+			}
+		}
+
+		// rotate the view along the curve, around its centre
+		if (orientToPath && (xtangent != 0 || ytangent != 0))
+		{
+			float angle = (float) Math.toDegrees(Math.atan2(ytangent, xtangent));
+			matrix.postRotate(angle, viewWidth / 2f, viewHeight / 2f);
 		}
 
 		// apply the offset
